FsConfirmDialog accepts blank texts but does not handle them. An empty or whitespace-only button text still leaves a button with no visible label, and tapping it reports an action the user never knowingly chose. A blank title or message is likewise kept as an empty view. A blank text should mean that the part is left out: no header, no message or no such button. The user must still be able to answer, so if both button texts are blank, one button with the platform's standard OK label should remain and report the OK action. Dialogs with four real texts must behave as they do now.

initView copies the four constructor strings straight into mTxtTitle, mTxtInformation, mTxtPos and mTxtNeg, then attaches a click listener to both buttons. Nothing looks at the content of the strings. The constructor takes non-null String parameters, so null from Kotlin is already ruled out, but "" and "   " pass through unnoticed. These are quite easy to produce, for example from a missing server text or from a caller that only wants one button.

The buttons are where this matters most. Setting an empty text does not stop a TextView from being clickable, and setOnClickListener makes it clickable in any case. A blank negative button therefore remains a live target with nothing written on it, as large as its padding or layout size allows, and a tap there sends ACTION_CANCEL. A blank positive button is worse, because the tap sends ACTION_OK, and a confirmation should never come from a control the user cannot read.

Take a caller that passes "Done", "Your order is complete", "Close" and "". Under the present lines mTxtNeg gets the text "" and still reports ACTION_CANCEL when touched. With the new lines mTxtNeg gets the same text and is then set to View.GONE, so only "Close" is left and it reports ACTION_OK as before. Now take " ", "Continue?", "" and "". Today that shows a message with two unlabelled buttons. Afterwards the header is gone, the negative button is gone, and the positive one carries the text of android.R.string.ok.

The both-blank case needs its own rule. If I simply hid every blank view, that second dialog would have no button at all, and if it is not cancelable the user would be stuck. I keep the positive button, because a single button on a message conventionally means acknowledgement and its listener already reports ACTION_OK. For the label I use the platform string, which comes translated and needs no new resource in this module. When only the positive text is blank, I do not invent an OK label: the caller has supplied a way out, and offering a confirmation it did not word could trigger something unintended.

Throwing an IllegalArgumentException from the constructor would be the stricter choice, but it would turn a cosmetic flaw into a crash for callers that pass a blank text today. Optional or nullable parameters would widen the constructor without helping the callers that already send "". Treating blank as absent keeps the signature as it is. WebActivity already builds this dialog and sets its listener, and that code compiles and works unchanged.

I use isBlank rather than isEmpty, since a label made of spaces is just as unreadable as an empty one. The helper only ever sets GONE and never forces VISIBLE, so for a real text the view keeps whatever visibility the layout gives it. That is enough because the texts are fixed at construction and copied in onCreate, so a hidden view never has to come back. I choose GONE over INVISIBLE so that no empty gap is left. How confirm_dialog arranges the remaining views still has to be checked, in particular that a single button looks right when its neighbour is gone.

The comments have to follow. The class description speaks of a two-button dialog whose texts are simply copied, which is no longer the whole truth, and the parameter descriptions are the natural place to tell a caller what a blank value does. The import of android.view.View is needed for the visibility constant.

Tests should pin down five cases: four real texts leave all four views with their texts and visibility; a blank title or message hides only that view; a blank negative text hides only that button; a blank positive text beside a real negative one hides only the positive button; and two blank button texts leave a single button labelled with android.R.string.ok that reports ACTION_OK. One of them should use spaces instead of an empty string.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import br.com.fs.core.R
 
 /**
- * Two-button confirmation dialog; the four texts are fixed at construction and copied into the
- * views in onCreate.
+ * Confirmation dialog with up to two buttons; the four texts are fixed at construction and copied
+ * into the views in onCreate. A view whose text is blank is hidden, but at least one button always
+ * remains so that the user can answer.
  */
 class FsConfirmDialog : FsBaseDialog {
 
@@ -27,10 +29,11 @@
      * Confirmation Dialog object constructor
      *
      * @param context a context object
-     * @param mTitle the confirm dialog title
-     * @param mInfo the dialog's information show to user
-     * @param mBtnPositive the text of positive button
-     * @param mBtnNegative the text of negative button
+     * @param mTitle the confirm dialog title, blank for no title
+     * @param mInfo the dialog's information show to user, blank for no information
+     * @param mBtnPositive the text of positive button, blank for no positive button; if both button
+     * texts are blank, the positive button is shown with the platform's OK label
+     * @param mBtnNegative the text of negative button, blank for no negative button
      */
     constructor(context: Context, mTitle: String, mInfo: String, mBtnPositive: String,
                 mBtnNegative: String) : super(context) {
@@ -56,12 +59,31 @@
     }
 
     private fun initView() {
-        mTxtTitle!!.text = mTitle
-        mTxtInformation!!.text = mInfo
-        mTxtPos!!.text = mBtnPositive
-        mTxtNeg!!.text = mBtnNegative
+        setTextOrHide(mTxtTitle!!, mTitle)
+        setTextOrHide(mTxtInformation!!, mInfo)
+        setTextOrHide(mTxtPos!!, resolvePositiveText())
+        setTextOrHide(mTxtNeg!!, mBtnNegative)
         mTxtPos!!.setOnClickListener { mDialogClickListener?.onActionSelected(OnDialogClickListener.ACTION_OK) }
         mTxtNeg!!.setOnClickListener { mDialogClickListener?.onActionSelected(OnDialogClickListener.ACTION_CANCEL) }
+    }
+
+    /**
+     * Text of the positive button; falls back to the platform's OK label when neither button has a
+     * text, because hiding both would leave the user without an answer.
+     */
+    private fun resolvePositiveText(): String {
+        if (mBtnPositive.isBlank() && mBtnNegative.isBlank()) {
+            return context.getString(android.R.string.ok)
+        }
+        return mBtnPositive
+    }
+
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        // An empty TextView would still take up space and, for the buttons, still react to taps.
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     /**
